ProfileHomeDependencies takes both citizenship routers, but only the two citizenship repositories can be read back from an instance. Profile home code can therefore load citizenship data from this object, yet it has to get the matching navigation from somewhere else. Make both routers readable from the same instance as well, without changing how the object is constructed or what it already exposes.

The constructor declares citizenshipRepository and citizenshipInfoRepository with val, so each becomes a public read-only property. The two parameters right after them, citizenshipInfoRouter and citizenshipRouter, have no val. Kotlin treats those as plain constructor parameters: every caller has to supply them, and no instance offers them afterwards. The class comment states this rule in general terms, but nothing there explains why the citizenship group is split this way. I read it as a gap, because a caller already pays the cost of providing the routers and gets nothing back for it.

The direct fix is to declare both routers with val, in the positions they already have. Names, types and order stay the same, so a constructor call with positional or named arguments compiles as before and means the same thing. I considered wrapping the two routers in a small holder type with one property. That would give them a different access style from the repositories beside them and add a type with no behaviour, so plain properties fit better.

Take an instance built with a router r passed as citizenshipRouter. Today the expression dependencies.citizenshipRouter does not compile, because no such property exists, and r cannot be reached through the instance. With val, the same expression returns r itself, the very reference that was passed, and dependencies.citizenshipInfoRouter likewise returns the info router that was given. Both types are non-nullable, so a reader needs no null handling. ProfileHomeFragment already receives a ProfileHomeDependencies, so it could use these properties without any change to its own constructor.

One side effect needs care. DaggerProfileHomeComponent reads getSharedPreferences from a ProfileHomeDependencies, which means the class serves as a component dependency, and Dagger treats each parameterless getter on such a class as a binding. The two new getters therefore offer CitizenshipInfoRouter and CitizenshipRouter to that component. The two types are distinct, so they do not clash with each other. If a module of the component already binds one of them, though, Dagger will report a duplicate binding when the component is generated again. That is probably not the case, but it still has to be checked with a full build. Because this effect is easy to miss, I want the class comment to mention it next to the explanation of val, and to describe the two routers with property tags.

A test should build the object with distinct stand-ins for the two routers and assert with assertSame that each property returns its own stand-in. The compiler already rejects swapped arguments because the types differ, so the identity check mainly pins down that the getters exist and hand back exactly what was given. Regenerating the Dagger component covers the binding question, which a unit test of this class alone cannot answer.

@@ -64,6 +64,15 @@
  * declared with val become public read-only properties; the others are constructor-only parameters
  * and cannot be read from an instance. This is a regular class, not a data class, so two instances
  * compare by reference and there is no copy function for replacing a single dependency.
+ *
+ * A Dagger component that declares this class as a component dependency treats every property
+ * getter as a binding for the type of that property. Before adding val to a parameter, make sure
+ * that no module of such a component binds the same type, because Dagger rejects duplicates.
+ *
+ * @property citizenshipInfoRouter the router from the citizenship info package, returned exactly
+ * as it was passed in. It is the navigation counterpart of [citizenshipInfoRepository].
+ * @property citizenshipRouter the router from the citizenship package, returned exactly as it was
+ * passed in. It is the navigation counterpart of [citizenshipRepository].
  */
 class ProfileHomeDependencies(
   val appBuildInfo: AppBuildInfo,
@@ -77,8 +86,10 @@
   val authRepository: AuthRepository,
   val citizenshipRepository: CitizenshipRepository,
   val citizenshipInfoRepository: CitizenshipInfoRepository,
-  citizenshipInfoRouter: CitizenshipInfoRouter,
-  citizenshipRouter: CitizenshipRouter,
+  // Readable like the two repositories above, so that a consumer gets the citizenship data and the
+  // navigation that goes with it from the same instance.
+  val citizenshipInfoRouter: CitizenshipInfoRouter,
+  val citizenshipRouter: CitizenshipRouter,
   val clipboardRepository: ClipboardRepository,
   val commonSubscriptionsRepository: CommonSubscriptionsRepository,
   val countryRepository: CountryRepository,
